Tapping a cross-promotion push always sends the user to the store page of the promoted app, even when that app is already installed on the device. That is a dead end: the store page only offers "Open", costs an extra tap, and the click is counted as if it could still lead to an install. For promotion pushes, an already installed app should be opened directly. Only when it is missing, or cannot be started, should the store page open as it does today. The analytics event should record which of the two happened. Update pushes must keep going to the store.

Right now onCreate reads the package id, an optional tracking link and the update flag from the bundle. It appends the tracking link to the package id, builds a market details URL and starts it in a new task. It then sends a PUSH event whose action is UPDATE or XAD and whose label is always CLICKED, subscribes to "AB_" plus the package id, and finishes. Nothing checks whether the promoted package is already on the device. So a user who installed the game last week and taps the promotion again lands on a store page where the only useful button opens the app they already have.

The fix rests on this activity's own job: deciding where a push tap should lead. PackageManager.getLaunchIntentForPackage already answers both questions I need. It returns null when the package is not installed or has no launcher activity, and otherwise it gives an intent that starts the app's main screen. I keep that lookup in a small private helper next to getMarketUrl, so onCreate only decides between the two destinations. I considered checking getPackageInfo and catching NameNotFoundException first. That only tells me the package exists, not that it can be launched, so the launch intent lookup is the better single test.

The helper returns null for a null package id, because the bundle may lack it. It also returns null for this app's own package name. A push that points at ourselves should never relaunch the app the user is already in; it should behave as today and open our store page. The launch intent gets FLAG_ACTIVITY_NEW_TASK added rather than set. The platform may already have put flags on it, and it should start in its own task for the same reason the store intent does, since this activity finishes immediately.

Update pushes skip the lookup entirely. For an update the app is by definition installed, and opening it would defeat the purpose of the push, so isUpdate forces the store path exactly as now. Starting the launch intent sits in its own try block. If the installed app refuses to start, for example because its launcher activity is disabled or not exported, the exception is printed and opened stays false. Control then falls through to the store page instead of ending the tap with nothing on screen. The existing store code runs unchanged inside an if (!opened) block, including the tracking link append and the NEW_TASK comment, which stays true for that intent.

Analytics is the visible difference. The label becomes OPENED when the installed app was started and stays CLICKED when the store page was shown. The action is still UPDATE or XAD, so existing reports keep their meaning, and the new label lets promotions be split into taps that reached an existing install and taps that could lead to a new one. The tracking link is deliberately not passed to the launched app. It is an install referrer for the store and means nothing to a running app.

The subscription to "AB_" plus the package id stays in its own try after this block. It runs whichever destination was chosen, and its comment still holds. The caller that builds the notification bundle does not change. It keeps putting the same keys into the bundle and targets this activity class.

An example: packageID "com.example.puzzle", trackinglink "&referrer=utm_source%3Dpush", isUpdate false. Today this always opens market://details?id=com.example.puzzle&referrer=utm_source%3Dpush and logs XAD/CLICKED. With the new lines, if the puzzle app is installed its launcher screen opens and XAD/OPENED is logged. If it is not installed, the same market URL as today opens with XAD/CLICKED. The same package with isUpdate true still opens the store page and logs UPDATE/CLICKED whether or not the app is installed.

A test should pin down those three cases. The first is an installed target with isUpdate false, which must start the launch intent and log OPENED. The second is a missing target, which must start the market URL with the tracking link appended and log CLICKED. The third is isUpdate true, which must go to the store even when installed. I would add a launch intent that throws on start, which must fall back to the store, and this app's own package id, which must never be launched directly. In every case the activity still finishes and the subscription call is still made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,22 +31,37 @@
             boolean isUpdate = extras.getBoolean(BUNDLE_SHOW_APP_UPDATE, false);
             String url = packageID;
             try {
-                if (trackinglink != null)
-                    url += trackinglink;
+                // Promotions for an app that is already installed open that app directly; update
+                // pushes always go to the store.
+                Intent launch = isUpdate ? null : getLaunchIntent(packageID);
+                boolean opened = false;
+                if (launch != null) {
+                    try {
+                        startActivity(launch);
+                        opened = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (!opened) {
+                    if (trackinglink != null)
+                        url += trackinglink;
 
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl(url)));
-                // NEW_TASK starts the store page in its own task, apart from this activity, which
-                // finishes right after.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl(url)));
+                    // NEW_TASK starts the store page in its own task, apart from this activity, which
+                    // finishes right after.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
 
                 Application application = (Application) getApplication();
                 if (application != null && application.getTracker() != null)
                     application.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("PUSH")
                             .setAction(isUpdate ? "UPDATE" : "XAD")
-                            .setLabel("CLICKED")
+                            .setLabel(opened ? "OPENED" : "CLICKED")
                             .build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +82,21 @@
     }
 
 
+    private Intent getLaunchIntent(String packageID) {
+        // Never relaunch this app itself; a push pointing at it keeps opening its store page.
+        if (packageID == null || packageID.equals(getPackageName()))
+            return null;
+
+        PackageManager pm = getPackageManager();
+        if (pm == null)
+            return null;
+
+        Intent launch = pm.getLaunchIntentForPackage(packageID);
+        if (launch != null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
     private String getMarketUrl(String packageID) {
         return MARKET_URL + packageID;
     }
